Testing whether a node contains a point only accepts points inside the tree box exactly, or on its boundary. Callers that work with points which may drift slightly past a face, such as rounded or snapped positions, have no way to allow a small tolerance around the box while still consulting the tree's sensors. Add an optional non-negative margin to the containment test. The existing test must behave exactly as it does today.

Today `contains` calls `tree.applyStep(1)` and reads `tree.shape()`. It then checks the six faces with negated strict comparisons such as `!(point.x() < box.minX())` and `!(box.maxX() < point.x())`. Only a point that passes all six reaches the sensor loop. A point a hair outside a face is rejected outright, even if every sensor would allow it. The only workaround for a caller is to clamp or nudge the point before asking, and that changes the point the sensors see.

I want an overload that takes a margin. It widens the box on every face and still hands the unmodified point to the sensors. The one-argument `contains` delegates with a margin of 0.0. The composite region's loop over its nodes calls `contains(continuousPoint)`, and that call keeps compiling and returning what it does now. I considered widening the box through the tree itself, but the box belongs to the shared tree state and other paths read it, including `clipAxis`, which compares column bounds bit for bit against `current.min(method)`. A local widening inside the comparisons touches nothing else.

The delegation has to be exact. With margin 0.0, `box.minX() - 0.0` equals `box.minX()` for every value. `box.maxX() + 0.0` can turn -0.0 into +0.0, but the two compare equal under `<`, so no comparison changes. NaN coordinates still make every comparison false and still pass the box tests, and the existing comment about that stays true. I reject a negative or NaN margin with an IllegalArgumentException, tested as `!(margin >= 0.0)` so that NaN is caught. A negative margin could invert the box, and a NaN margin would silently pass every point through the box tests. An infinite margin is allowed and turns the test into a sensors-only check. The check runs before `applyStep`, so a rejected call advances no step.

Take tree x in [0, 4] with y and z inside the box. For x = -0.1, `contains(p)` returns false today and still does. `contains(p, 0.25)` compares -0.1 < -0.25, which is false, so the x face passes and the sensors decide. For x = 4.3 with margin 0.25, 4.25 < 4.3 holds and the result is false. The boundary case x = 4.25 passes, because the comparison stays strict.

A test should pin down several things. Margin 0 gives the same result as the one-argument call for inside, boundary and outside points. A point within the margin reaches the sensors, and a refusing sensor still yields false. A point beyond the margin is rejected. Negative and NaN margins throw. I also rewrite the comment above the face checks so that its example mentions the margin.

@@ -118,14 +118,31 @@
      * @return whether the node contains it
      */
     boolean contains(final Vec3 point) {
+        return contains(point, 0.0);
+    }
+
+    /**
+     * Whether the node contains the point, with the tree box widened by {@code margin} on every face before the test.
+     * The sensors still see the point itself.
+     *
+     * @param point  the tested point
+     * @param margin how far outside each face of the box a point may lie, zero or more
+     * @return whether the node contains it
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    boolean contains(final Vec3 point, final double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
         // applyStep(1) runs before the box is read, and the sensor loop below adds one more call
         // per sensor asked.
         tree.applyStep(1);
         final var box = tree.shape();
-        // Each face uses a negated strict <, so boundary points are inside: with minX 0 and maxX
-        // 4, x of 0 and 4 pass while -0.1 fails. A NaN coordinate makes each comparison false and
-        // so passes these tests.
-        if (!(point.x() < box.minX())) {
+        // Each face, moved out by margin, uses a negated strict <, so boundary points are inside:
+        // with minX 0, maxX 4 and no margin, x of 0 and 4 pass while -0.1 fails; a margin of 0.25
+        // lets -0.1 pass too. A NaN coordinate makes each comparison false and so passes these
+        // tests.
+        if (!(point.x() < box.minX() - margin)) {
             if (constant$0() == 0) {
                 while (true) {
                     if (constant$0() == 0) {
@@ -133,7 +150,7 @@
                     }
                 }
             }
-            if (!(box.maxX() < point.x())) {
+            if (!(box.maxX() + margin < point.x())) {
                 if (constant$1() == 0) {
                     while (true) {
                         if (constant$0() == 0) {
@@ -141,7 +158,7 @@
                         }
                     }
                 }
-                if (!(point.y() < box.minY())) {
+                if (!(point.y() < box.minY() - margin)) {
                     if (constant$1() == 0) {
                         while (true) {
                             if (constant$2() == 0) {
@@ -149,7 +166,7 @@
                             }
                         }
                     }
-                    if (!(box.maxY() < point.y())) {
+                    if (!(box.maxY() + margin < point.y())) {
                         if (constant$3() == 0) {
                             while (true) {
                                 if (constant$2() == 0) {
@@ -157,7 +174,7 @@
                                 }
                             }
                         }
-                        if (!(point.z() < box.minZ())) {
+                        if (!(point.z() < box.minZ() - margin)) {
                             if (constant$3() == 0) {
                                 while (true) {
                                     if (constant$2() == 0) {
@@ -165,7 +182,7 @@
                                     }
                                 }
                             }
-                            if (!(box.maxZ() < point.z())) {
+                            if (!(box.maxZ() + margin < point.z())) {
                                 // Only a point inside the box reaches the sensors. The first
                                 // sensor that refuses it ends the check, and a tree with no
                                 // sensors accepts every point in its box.
